The payment screen forgets which method a buyer used. Each time the list loads, only the server's default is preselected, so someone who always pays another way must pick it again for every dial. Start with the last used method selected when it is still offered; otherwise keep the server default.

When the payment methods arrive, the success callback refills mList and sets each entry's selection purely from payDefault being 1. Nothing about the buyer's earlier choice enters into it, and the other callback, which receives the pay URL, opens WebActivity and finishes without recording the payType it was asked for. The detail screen opens this one separately for each dial, so the same correction is needed for every purchase.

I store the type when the pay URL comes back, not when the button is tapped or a row is touched. At that point the server has accepted the method, whereas a tap may lead nowhere. It does not prove that the payment went through, but as a preselection hint it is good enough. The activity's own private preferences suit this: the value matters only to this screen, and no new import is needed. I keep the key as a literal in both places, with a comment tying them together.

The remembered type may no longer be offered, so I look for it in the fresh list first and only then let it override payDefault. Take a list with type 1 marked default and type 2 not. Today type 1 is selected on every visit. With 2 remembered, type 2 alone is selected; with 3 remembered, or nothing stored, type 1 is selected as now. The fallback for "nothing stored" is -1, which is probably never a real type; that is worth confirming against the server's values. If two entries share the remembered type, both are selected, just as two defaults are today.

The selection is still set before notifyDataSetChanged, so the list draws the right row straight away. A test should pin down three cases: no stored value follows payDefault, a stored and offered type wins over the default, and a stored type missing from the list leaves the default in place. It should also check that the type is saved once a pay URL is received.

@@ -141,10 +141,20 @@
                 // reference.
                 mList.clear();
                 mList.addAll(list);
-                // Every entry whose payDefault is 1 starts selected; if none is, nothing is
-                // selected and getPayType falls back to 1.
+                // The type last paid with, saved by payDial; -1 when nothing has been saved yet.
+                int lastPayType = getPreferences(MODE_PRIVATE).getInt("lastPayType", -1);
+                boolean lastOffered = false;
                 for (PayTypeBean bean : list) {
-                    bean.setSelect(bean.getPayDefault() == 1);
+                    if (bean.getPayType() == lastPayType) {
+                        lastOffered = true;
+                        break;
+                    }
+                }
+                // The last used type starts selected if it is still offered. Otherwise every entry
+                // whose payDefault is 1 does; if none is, nothing is selected and getPayType falls
+                // back to 1.
+                for (PayTypeBean bean : list) {
+                    bean.setSelect(lastOffered ? bean.getPayType() == lastPayType : bean.getPayDefault() == 1);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -187,6 +197,9 @@
 
             @Override
             public void onSuccess(String payUrl) {
+                // Remembered so loadData can preselect it next time; the key must match the one
+                // read there.
+                getPreferences(MODE_PRIVATE).edit().putInt("lastPayType", payType).apply();
                 WebActivity.openByUrl(activity, "", payUrl);
                 // Finishing here means returning from the web page does not land back on this
                 // screen.
